The sample size validator accepts a total sample that is too small to reach every stratum. A total of one individual over two strata, or two clusters over three strata, passes today. The only checks are that the total is at least 1 and below the population or cluster total. A stratified design cannot then give each stratum even one unit. The validator should reject such totals with a clear message that names the number of strata. The existing messages and their order must stay as they are.

Today the two total-sample checks, validaTamTotalMuestra and validaNumCongTotalMuestra, test the total against two bounds. The lower bound is fixed: a total below 1 fails with the "MAYOR O IGUAL QUE 1" message. The upper bound is the sum of tamEstratoH or numCongEstratoH, and a total at or above it fails with the "DEBE SER MENOR QUE ..." message. Between those bounds every value passes.

That range is too generous for a stratified sample. The total is meant to be spread over the strata, so each stratum needs at least one unit of it. A total smaller than the number of strata leaves at least one stratum with nothing, whatever allocation is used later. The per-stratum checks already insist on at least 1 per stratum when the sizes are given stratum by stratum. The same idea is missing when only a total is given.

Take numCongEstratoH = {5, 3, 8} and numCongTotalMuestra = 2. The existing code sums the counts to 16. It sees 2 >= 1 and 2 < 16, adds no message and returns true. Likewise, tamEstratoH = {100, 50} with tamTotalMuestra = 1 gives totalPoblacional 150, and 1 passes both tests. In both cases the totals cannot cover the strata.

The fix is a third condition in each method: the total must be at least the number of strata. For individuals I take the strata count from tamEstratoH.length, because that is the array the method already loops over for the population total, and it is indexed like estratoH. For clusters I use numCongEstratoH.length, for the same reason. With the new lines the first example fails with the clusters prefix followed by "DEBE SER MAYOR O IGUAL QUE EL NÚMERO DE ESTRATOS (3).". The second fails with the individuals prefix and the same sentence, ending "(2).".

I chain the new test as an else-if after the existing upper-bound test, not before it. So the "MENOR QUE" check still runs first, and any input that fails today still produces exactly the message it produces today. Only inputs that pass both current tests can reach the new branch. Putting the new test first would change which message some existing inputs receive. It would also invert the natural reading, where the total is first compared with the population. With one stratum the new condition reduces to a total of at least 1, which the first branch already enforces, so it can never fire there.

The message follows the pattern the file already uses for totals. It joins the existing prefix key, "TAMAÑO DE LA MUESTRA: Nº DE INDIVIDUOS " or "... Nº DE CONGLOMERADOS ", with a second key that carries the bound as {0}. Both totals can share one second key, "DEBE SER MAYOR O IGUAL QUE EL NÚMERO DE ESTRATOS ({0}).", in the same way the existing prefixes are shared.

The risk is the bundle lookup. The keys are the full message texts, and getString throws MissingResourceException when an entry is absent, as the comment in validaNumCongMuestraEstrato notes. A brand new sentence will probably have no translation in the bundle yet. A plain getString would then turn a validation failure into an exception in the form controller. So I add a small private static lookup that returns the bundle entry when there is one and otherwise the key itself. Since the keys are readable Spanish sentences, that fallback is a sensible message. The new text has no apostrophes, so passing it through MessageFormat is safe.

I apply that lookup only to the new key. The existing calls keep using bundle.getString directly, so their behaviour, including an exception for a genuinely missing old key, stays exactly as it is. Switching every lookup over would be a wider change than this feature asks for.

I considered folding the new rule into validar itself, as a separate step after the totals. That would break the structure the class comment describes, where each input has one method and the next group is guarded by the flag the previous one left. It would also force the rule to re-read both arrays outside the methods that already own those sums. Keeping the rule inside the two total methods means it runs under the same null guard and the same chaining in validar, with nothing new in the ordering.

Callers see the difference only as a false result from validar for these newly rejected totals, with one added message in the list. The form controllers call validar() and branch on it, so they now stop on such inputs instead of accepting them. MuestreoConglEstratValidador extends this class and calls super.validar() before its own udesXCongl check. It inherits the rule automatically, and how it combines the flag afterwards is probably unchanged by this. Constructor arguments, field names and the method signatures stay the same, so every existing call still compiles.

The comments need care. The class comment lists what is checked, so it gains a sentence about the strata minimum for both totals. The example comments in the two total methods describe exactly where the thresholds lie, so they get a companion example showing a total that is now too small. I also add short javadocs to the two total methods, which had none, giving the full range the total must fall in. The only new import is java.util.MissingResourceException, needed by the lookup.

Some edge cases need a look. An empty tamEstratoH makes the count 0, and any total of at least 1 passes the new test trivially. The existing code would already reject it at the population-total test, because the sum is 0. If the population is so small that the total cannot fit below it and above the strata count at once, the existing "MENOR QUE" message wins because it comes first. That is acceptable, since the input is wrong either way.

A test should pin these down. {5, 3, 8} with a cluster total of 2 must fail with the new message and bound 3, and a total of 3 must pass. {100, 50} with an individual total of 1 must fail with bound 2, and 2 must pass. A total of 150 must still give only the population message. A single stratum with a total of 1 must pass. With no bundle entry for the new key, the message must equal the key formatted with the count, and no exception may reach the caller.

@@ -3,13 +3,16 @@
  * cluster counts, and records a message for each rule that is broken. validar first runs the
  * inherited checks. It then checks each input in turn: the common number of individuals per
  * stratum, the total number of individuals, the individuals per stratum, and then the same three
- * checks for clusters. A check runs only when its input is non-null and every earlier check
+ * checks for clusters. Each total must also be at least the number of strata, so that every
+ * stratum can receive at least one individual or cluster. A check runs only when its input is
+ * non-null and every earlier check
  * passed, so once one group fails, the later groups add no messages. All methods read and update
  * the inherited validar flag.
  */
 package velmeLor.validadores;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import velmeLor.peldetro.MuestreoBundle;
@@ -168,10 +171,16 @@
 		return validar;
 	}
 
+	/**
+	 * The total cluster sample must be at least 1, below the total number of clusters and at
+	 * least the number of strata, so that every stratum can get one cluster. The strata check
+	 * runs only when the other two pass, so it never replaces their messages.
+	 */
 	protected boolean validaNumCongTotalMuestra() {
 		String mens;
 		// Total clusters over all strata; for example, {5, 3, 8} sums to 16, so a total sample of
-		// 16 fails and 15 passes.
+		// 16 fails and 15 passes. With those three strata a total of 2 also fails, because one
+		// stratum would get no cluster, while 3 passes.
 		int totalConglomerados = 0;
 		for (int congs : numCongEstratoH) {
 			totalConglomerados += congs;
@@ -197,6 +206,18 @@
 								bundle
 										.getString("DEBE SER MENOR QUE NÚMERO TOTAL DE CONGLOMERADOS ({0})."),
 								new Object[] { totalConglomerados });
+				anadirMensajeLista(mens);
+			} else if (numCongTotalMuestra < numCongEstratoH.length) {
+				validar = false;
+				mens = MessageFormat
+						.format(
+								bundle
+										.getString("TAMAÑO DE LA MUESTRA: Nº DE CONGLOMERADOS "),
+								new Object[] {});
+				mens += MessageFormat
+						.format(
+								getTexto("DEBE SER MAYOR O IGUAL QUE EL NÚMERO DE ESTRATOS ({0})."),
+								new Object[] { numCongEstratoH.length });
 				anadirMensajeLista(mens);
 			}
 		}
@@ -272,10 +293,16 @@
 		return validar;
 	}
 
+	/**
+	 * The total individual sample must be at least 1, below the population total and at least
+	 * the number of strata, so that every stratum can get one individual. The strata check runs
+	 * only when the other two pass, so it never replaces their messages.
+	 */
 	protected boolean validaTamTotalMuestra() {
 		String mens;
 		// Population total; for example, {100, 50} gives 150, so a total sample of 150 fails and
-		// 149 passes.
+		// 149 passes. With those two strata a total of 1 also fails, because one stratum would
+		// get no individual, while 2 passes.
 		int totalPoblacional = 0;
 		for (int pob_h : tamEstratoH) {
 			totalPoblacional += pob_h;
@@ -302,6 +329,18 @@
 										.getString("DEBE SER MENOR QUE TOTAL DE LA POBLACIÓN ({0})."),
 								new Object[] { totalPoblacional });
 				anadirMensajeLista(mens);
+			} else if (tamTotalMuestra < tamEstratoH.length) {
+				validar = false;
+				mens = MessageFormat
+						.format(
+								bundle
+										.getString("TAMAÑO DE LA MUESTRA: Nº DE INDIVIDUOS "),
+								new Object[] {});
+				mens += MessageFormat
+						.format(
+								getTexto("DEBE SER MAYOR O IGUAL QUE EL NÚMERO DE ESTRATOS ({0})."),
+								new Object[] { tamEstratoH.length });
+				anadirMensajeLista(mens);
 			}
 		}
 		return validar;
@@ -426,4 +465,17 @@
 		}
 		return validar;
 	}
+
+	/**
+	 * Looks up a message in the bundle. When the bundle has no entry for the key, the key itself,
+	 * which is the full message text, is returned instead, so a newly added message still reaches
+	 * the user before it has an entry in the bundle.
+	 */
+	private static String getTexto(String clave) {
+		try {
+			return bundle.getString(clave);
+		} catch (MissingResourceException e) {
+			return clave;
+		}
+	}
 }
